When the request for the updates list fails, the user gets a toast and nothing else. The error handling never takes down the loading placeholder, and a list that was on screen before a refresh stays hidden. An empty list is also poorly handled, because it shows a blank area instead of the "Nothing Updated Yet ?" panel.

Every request should end in a clear screen. After a failure, bring back the list loaded earlier. If there is none, say that loading failed and let the user tap to retry. A failure must never read as "nothing updated". Keep the toast.

The fragment has three views that take turns: shimmerView, recyclerView and llNoRecord. Today their visibility is set by hand in three places, namely the LOADING branch of the getApiResponse() observer and the two branches of the getMALUserUpdate() observer. The ERROR branch is the odd one out. It calls AppActivityClass.toast with the message and touches no view at all.

That omission matters because of what LOADING does first. It starts the shimmer, makes it visible, and sets both recyclerView and llNoRecord to GONE. If ERROR follows, nothing in that observer undoes this. The only code that stops the shimmer is in the list observer, so the screen recovers only if the view model also delivers something on the list stream after a failure.

Whether MALUserUpdatesViewModel does that still has to be checked, but the result is wrong in both cases. If it delivers nothing, the placeholder animates indefinitely after the toast has gone. If it delivers null, the user sees "Nothing Updated Yet ?", which claims something about the data when the request never got an answer. I want a solution that holds for either behaviour, because I am changing only this class.

The second gap is in the list observer. Its condition is result != null, and its own comment says that even an empty list shows the recycler view. A delivery of an empty ArrayList therefore makes recyclerView visible over an adapter with no entries, and llNoRecord is set to GONE. To a user, null and an empty list mean the same thing, so both should lead to the panel.

I could patch the ERROR branch with a fourth hand-written block of visibility assignments. That repeats the pattern which let this branch be forgotten in the first place. Instead I name the possible screens in a small private enum, Screen, with LOADING, CONTENT, EMPTY and FAILED, and let a single function, showScreen, set the shimmer, the list and the panel for each of them. The observers then only decide which screen applies.

For a failure, the first choice is to bring back what the user was reading. LOADING hides recyclerView but does not remove its adapter, so a list from an earlier success is still attached. The ERROR branch can test recyclerView.adapter for null and choose CONTENT when there is one. I prefer this to keeping a copy of the list in a field. The adapter belongs to the current view, so a recreated view starts without one, whereas a field on the fragment would survive the view and could claim that a list is present when it is not.

That test is only reliable if the adapter really stands for the latest known list. Suppose a first request brings three entries, a refresh then delivers null, and a third request fails. If the old adapter were still attached, the failure would bring back three entries that the second request had already replaced with nothing. So the empty branch sets recyclerView.adapter to null before it shows EMPTY, and the third request ends in FAILED.

When there is no earlier list, the existing panel can carry the failure, since it already has an icon and the txtMsg text. showScreen writes "Couldn't load updates. Tap to retry." for FAILED and the present "Nothing Updated Yet ?" text otherwise. The click listener on llNoRecord is attached once and calls viewModel.call_api(). showScreen then sets isClickable to true only for FAILED, so touching the ordinary empty panel still does nothing. The listener has to be attached before the first showScreen call, because setOnClickListener itself makes a view clickable.

The remaining trap is a view model that reports ERROR and then also delivers null. Without a safeguard, the null would replace the failure message, or the restored list, with the empty panel. A requestFailed flag covers this: ERROR sets it, the next LOADING clears it, and an empty delivery is ignored while it is set. A list with entries is always shown, whatever the flag says. This relies on each request announcing itself with LOADING, which the shimmer already depends on.

If the two arrive in the opposite order, null first and ERROR second, the null briefly selects EMPTY and drops the adapter, and the ERROR then selects FAILED. The user loses the earlier list in that order but still gets an honest message and a way to retry. I accept that, because at the moment the null arrives nothing distinguishes it from a genuine empty answer.

Take a concrete sequence: five entries are on screen, the user refreshes, and the request fails. Under the present lines, LOADING hides the list, ERROR shows the toast, and the shimmer stays visible with recyclerView GONE. Under the new lines, ERROR shows the same toast, finds the adapter and selects CONTENT, so the shimmer stops and the five entries are back. If null follows from the same request, the present code switches to "Nothing Updated Yet ?", while the new code leaves the five entries alone.

Now take a first request that delivers an empty ArrayList. At present result != null is true, so the user gets a visible recyclerView with no rows and no explanation. With the new condition, which also requires isNotEmpty(), the delivery goes to the other branch, requestFailed is false, and the panel appears with its usual text. A delivery of null on a first request ends on the same panel as it does today.

The toast stays exactly where it is, with the same message, because it carries the specific reason while the panel carries only the general state. The "mal_user_updates" tag check also continues to guard both branches, so failures of other requests do not move this screen. ProfileActivity creates the fragment with MALUserUpdatesFragment(), and that constructor is unaffected because everything I add is private. The comments describing the old null rule and the shimmer's end have to change with the behaviour.

A test should drive the two streams and check which one of the three views is visible. The cases worth pinning down are ERROR after a non-empty list, ERROR with no list, ERROR followed by null, an empty list on its own, and a list followed by null and then ERROR. It should also check that a tap on llNoRecord calls call_api() after a failure and does nothing on the empty panel, and that a successful retry replaces the failure message with the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of update entries fetched through a view model, switching between a shimmer
- * placeholder, the list and an empty-state panel. initView sets up pull-to-refresh so that it
- * re-runs the view model's request. It then observes two streams. One carries loading and error
- * states tagged "mal_user_updates". The other delivers the list, or null when there is nothing to
- * show. The first request is sent only after both observers are registered.
+ * placeholder, the list, an empty-state panel and a failure message in that same panel. initView
+ * sets up pull-to-refresh so that it re-runs the view model's request, and so does a tap on the
+ * failure message. It then observes two streams. One carries loading and error states tagged
+ * "mal_user_updates". The other delivers the list, or null when there is nothing to show. Both
+ * end in showScreen, which alone decides which views are visible. The first request is sent only
+ * after both observers are registered.
  */
 package com.rentafen.Fragments
 
@@ -27,6 +29,12 @@
 
 class MALUserUpdatesFragment : AppFragmentClass<FragmentMalUserUpdatesBinding>() {
     /**
+     * What the fragment can have on screen. EMPTY and FAILED share the llNoRecord panel and
+     * differ in its text and in whether it can be tapped.
+     */
+    private enum class Screen { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
      * Log tag used by the failure and exception callbacks below.
      */
     private var TAG = javaClass.simpleName
@@ -34,6 +42,11 @@
      * viewModels() ties the view model to this fragment, so it outlives the fragment's view.
      */
     private val viewModel: MALUserUpdatesViewModel by viewModels()
+    /**
+     * True from an ERROR state until the next LOADING state. An empty delivery in between belongs
+     * to the failed request and must not be shown as "nothing updated".
+     */
+    private var requestFailed = false
 
     override fun getViewBinding(): FragmentMalUserUpdatesBinding {
         return FragmentMalUserUpdatesBinding.inflate(layoutInflater)
@@ -67,7 +80,10 @@
             )
         )
         binding!!.swipeRefresh.setGifAnimation(R.drawable.swipe_refresh_gif)
-        binding!!.txtMsg.text = "Nothing Updated Yet ?"
+        // showScreen makes the panel clickable only while it reports a failed request.
+        binding!!.llNoRecord.setOnClickListener {
+            viewModel.call_api()
+        }
         // Only LOADING and ERROR are acted on here, and only for the "mal_user_updates" tag, so
         // states from other requests leave the views alone.
         viewModel.getApiResponse().observe(
@@ -75,45 +91,72 @@
         ) { result: ApiResponse<SuperCastClass> ->
             if (result.status === ApiResponse.Status.LOADING) {
                 if (result.tag == "mal_user_updates") {
-                    binding!!.shimmerView.startShimmer()
-                    binding!!.shimmerView.visibility = View.VISIBLE
-                    binding!!.recyclerView.visibility = View.GONE
-                    binding!!.llNoRecord.visibility = View.GONE
+                    requestFailed = false
+                    showScreen(Screen.LOADING)
                 }
             }
             if (result.status === ApiResponse.Status.ERROR) {
                 if (result.tag == "mal_user_updates") {
                     AppActivityClass.toast(mContext!!, result.message!!)
+                    requestFailed = true
+                    // LOADING has hidden whatever was on screen. A list loaded earlier is still in
+                    // its adapter, so it comes back; without one the panel offers a retry.
+                    if (binding!!.recyclerView.adapter != null) {
+                        showScreen(Screen.CONTENT)
+                    } else {
+                        showScreen(Screen.FAILED)
+                    }
                 }
             }
         }
-        // Started before the first request so the placeholder animates until the list observer
-        // stops it.
-        binding!!.shimmerView.startShimmer()
-        // Any non-null list, even an empty one, shows the recycler view; only null shows the
-        // "Nothing Updated Yet" panel.
+        // Shown before the first request so the placeholder animates until a list, an empty result
+        // or an error replaces it.
+        showScreen(Screen.LOADING)
+        // null and an empty list both mean there is nothing to show. Either leads to the
+        // "Nothing Updated Yet" panel, unless the request has just failed.
         viewModel.getMALUserUpdate().observe(viewLifecycleOwner) { result: java.util.ArrayList<MALUserUpdatesBean.Datax.Anime>? ->
-            if (result != null) {
-                binding!!.shimmerView.stopShimmer()
-                binding!!.shimmerView.visibility = View.GONE
-                binding!!.recyclerView.visibility = View.VISIBLE
-                binding!!.llNoRecord.visibility = View.GONE
+            if (result != null && result.isNotEmpty()) {
+                showScreen(Screen.CONTENT)
                 // Reassigned on each delivery so the slide-up animation plays again for every new
                 // list.
                 binding!!.recyclerView.layoutAnimation =
                     LayoutAnimationController(AppActivityClass.setSlideUp(), 0.25f)
                 // A new adapter is built for each result instead of updating the old one.
                 binding!!.recyclerView.adapter = MALUserUpdatesAdapter(mContext!!, result)
-            } else {
-                binding!!.shimmerView.stopShimmer()
-                binding!!.shimmerView.visibility = View.GONE
-                binding!!.recyclerView.visibility = View.GONE
-                binding!!.llNoRecord.visibility = View.VISIBLE
+            } else if (!requestFailed) {
+                // Dropped so that a later failure does not bring back a list that has since
+                // become empty.
+                binding!!.recyclerView.adapter = null
+                showScreen(Screen.EMPTY)
             }
         }
 
         // Sent last so both observers are already attached when states and data come back.
         viewModel.call_api()
+    }
+
+    /**
+     * Makes exactly one of the shimmer, the list and the panel visible. Every change of screen
+     * goes through here, so a request that has ended never leaves the shimmer running.
+     */
+    private fun showScreen(screen: Screen) {
+        if (screen == Screen.LOADING) {
+            binding!!.shimmerView.startShimmer()
+            binding!!.shimmerView.visibility = View.VISIBLE
+        } else {
+            binding!!.shimmerView.stopShimmer()
+            binding!!.shimmerView.visibility = View.GONE
+        }
+        binding!!.recyclerView.visibility =
+            if (screen == Screen.CONTENT) View.VISIBLE else View.GONE
+        binding!!.txtMsg.text = if (screen == Screen.FAILED) {
+            "Couldn't load updates. Tap to retry."
+        } else {
+            "Nothing Updated Yet ?"
+        }
+        binding!!.llNoRecord.isClickable = screen == Screen.FAILED
+        binding!!.llNoRecord.visibility =
+            if (screen == Screen.EMPTY || screen == Screen.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onSuccess(tag: String?, jsonObject: String?) {
